When the subscription screen loads, the spinner simply sits on the first paid package. If that package is inactive ("coming soon"), it stays selected, because the step-back logic cannot go below position 0. The amount label then shows a rate the merchant cannot actually choose.

The merchant's choice is also not tied to a particular package when the activity is recreated. Only a list position could survive, and every item reports the same id.

Wanted: after packages load, the screen starts on the first active package. A package the merchant had chosen before the activity was recreated is selected again by its package code, as long as it is still offered and active.

Right now the spinner's adapter reads the package list from Globals on every call and hides anything described as "Freemium". loadSubscriptionPackages shows the wait indicator and runs GetSubscriptionPackagesCommand. On success it hides the wait and calls notifyDataSetChanged on the adapter, and that is all it does. Whatever the spinner then lands on is left alone, which in practice is position 0 of the filtered list.

onItemSelected has a rule for inactive packages. If the selected package is not active and the position is above 0, it steps back with setSelection(position-1). The comment there already admits the hole: at position 0 an inactive package stays selected. The same listener still sets the amount label from getRate() of that package, whether or not it is active.

Take a concrete list of [Freemium, Silver (inactive), Basic (active, rate 1500)]. The adapter exposes Silver at 0 and Basic at 1. Today, after the load, position 0 is Silver. It is inactive, but the position is 0, so nothing moves, and the label reads the amount prefix followed by Silver's rate. The merchant has to notice and open the spinner to find the one package that can actually be bought. Under the new behaviour the load finishes by selecting position 1, Basic. The listener then fills the label with the formatted 1500.

The second gap is recreation. getItemId returns 0 for every row, so nothing can tie a remembered selection to a particular package. At best the framework's own spinner state carries a position forward. The activity calls loadSubscriptionPackages again in every onCreate, and the list it gets back is whatever the server returns then. So a position is only correct if the list comes back in the same order and length.

Suppose the merchant picked Gold at position 2 and the reloaded list now has an extra entry in front. A position would land on the wrong package. A package code identifies the choice regardless of order, and getPackageCode is already what the pay branch inspects. So the code is the natural thing to keep.

I could change getItemId to return a stable per-package id instead. That would ripple into how the spinner syncs, though, and the file's comment states that selection is read by position through getItem. The code of the selected package is the more honest identity, so I leave getItemId alone.

I also considered rewriting the step-back in onItemSelected to search for the nearest active package in either direction. That would be a larger behavioural change to manual selection, which the task does not ask for. Selecting an active package at load time covers the case the step-back cannot reach, and the existing rule keeps handling what the user picks by hand.

The plan is a constant bundle key and a field holding a pending package code. onCreate reads the code from savedInstanceState when there is one. A new onSaveInstanceState puts the currently selected package's code in the bundle. If nothing is selected yet because the packages have not arrived, it falls back to the pending code, so a second recreation before the load finishes does not lose it.

I declare onSaveInstanceState public. A public override is valid whether the activity's superclass chain declares it protected or public, so it compiles in either case. mSpinner is null-checked there, since this method is not one of the places the field comment promises it has been set.

After notifyDataSetChanged in onSuccess, a new helper, selectInitialPackage, takes the pending code and clears it so it is applied only once. It looks for an active package with that code among the adapter's positions. If there is none, because no code was saved, the package is gone, or it has become inactive, it falls back to the first active position. If no package is active at all, it leaves the spinner where it is, which is today's behaviour.

Both searches walk the adapter through getCount and getItem. That way the Freemium filtering and position mapping stay in one place and cannot drift apart.

setSelection is enough to update the amount label. The spinner dispatches onItemSelected when its selection settles, and the label is set there. If the chosen position happens to equal the one already shown, the label already reflects that package. Because the selected package is active, the step-back branch does not fire for this programmatic selection.

Edge cases follow from this. An empty list after success gives no position, so nothing is selected and the spinner stays empty as before. A null pending code skips straight to the first active package. onError and cancelled are untouched, so the pending code survives a failed load within the same instance and is saved again on recreation. The pay branch, the URL and the dismissal recheck do not change.

Some comments become false and need mending. The header says loadSubscriptionPackages only has to notify the adapter. The onSuccess comment describes only the re-read. The field comment lists where mSpinner is read. All three get brought in line.

A test should pin down four things. A list whose first paid package is inactive ends with the first active one selected. A saved code for a package still active is selected again even when its position has shifted. A saved code for a package that has turned inactive or vanished falls back to the first active one. A list with no active package leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Lets a newly signed-in merchant pick a paid subscription package and pay for it in a web view
  * dialog. The spinner's adapter reads the package list from Globals on every call and skips any
  * whose description is "Freemium", so loadSubscriptionPackages only has to notify the adapter
- * after its command succeeds. Choosing a package updates the amount label. Pay builds a payment
+ * after its command succeeds and then pick the package to start on: the one chosen before the
+ * activity was recreated, matched by package code, or else the first active package. Choosing a
+ * package updates the amount label. Pay builds a payment
  * URL from the package and the merchant, and dismissing the dialog rechecks the current
  * subscription. Pressing back logs out and returns to sign-in.
  */
@@ -31,15 +33,30 @@
 public class InitialSubscriptionActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read in onItemSelected and in the pay branch of onClick, so it is assigned in onCreate
-	 * before either can run.
+	 * Key under which the code of the selected package is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PACKAGE_CODE = "selectedPackageCode";
+	
+	/**
+	 * Read in onItemSelected, in the pay branch of onClick and when the loaded packages are
+	 * first selected, so it is assigned in onCreate before any of them can run;
+	 * onSaveInstanceState still checks it for null.
 	 */
 	private Spinner mSpinner;
+	
+	/**
+	 * Code of the package to select once the package list has loaded. Taken from the saved
+	 * state in onCreate and cleared as soon as it has been applied.
+	 */
+	private String mPendingPackageCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingPackageCode = savedInstanceState.getString(STATE_SELECTED_PACKAGE_CODE);
+		}
 		hideTopBar();
 		showFullBar();
 		final View v = getLayoutInflater().inflate(R.layout.initial_subscription_content, null);
@@ -148,6 +165,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is kept by package code rather than by position: the list is loaded again
+		// after recreation and every item reports the same id, so a position could point at
+		// another package.
+		String code = mPendingPackageCode;
+		if(mSpinner != null) {
+			SubscriptionPackage subscriptionPackage = (SubscriptionPackage)mSpinner.getSelectedItem();
+			if(subscriptionPackage != null) {
+				code = subscriptionPackage.getPackageCode();
+			}
+		}
+		if(code != null) {
+			outState.putString(STATE_SELECTED_PACKAGE_CODE, code);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed runs first, then the session is cleared and sign-in is opened, so
@@ -213,9 +248,10 @@
 			@Override
 			public void onSuccess(Object object) {
 				// Telling the adapter its data changed makes the spinner re-read the package list
-				// from Globals.
+				// from Globals; the package to start on is then selected from the fresh list.
 				hideWait();
 				((BaseAdapter)mSpinner.getAdapter()).notifyDataSetChanged();
+				selectInitialPackage();
 			}
 			@Override
 			public void onError(String error, Object details) {
@@ -230,5 +266,56 @@
 		GetSubscriptionPackagesCommand c = new GetSubscriptionPackagesCommand(this, h, operation);
 		c.execute();
 	}
+	
+	/**
+	 * Selects the package to start on once the list has loaded: the one saved before the
+	 * activity was recreated if it is still offered and active, otherwise the first active
+	 * package. When no package is active the spinner is left where it is.
+	 */
+	private void selectInitialPackage() {
+		String code = mPendingPackageCode;
+		mPendingPackageCode = null;
+		int position = -1;
+		if(code != null) {
+			position = findActivePackagePosition(code);
+		}
+		if(position < 0) {
+			position = findFirstActivePackagePosition();
+		}
+		if(position >= 0) {
+			// onItemSelected updates the amount label for the new selection.
+			mSpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the active package with the given code, or -1 if the
+	 * list has no such package.
+	 */
+	private int findActivePackagePosition(String packageCode) {
+		BaseAdapter adapter = (BaseAdapter)mSpinner.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			SubscriptionPackage subscriptionPackage = (SubscriptionPackage)adapter.getItem(i);
+			if(subscriptionPackage != null && subscriptionPackage.isActivate()
+					&& packageCode.equals(subscriptionPackage.getPackageCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the spinner position of the first active package, or -1 if none is active.
+	 */
+	private int findFirstActivePackagePosition() {
+		BaseAdapter adapter = (BaseAdapter)mSpinner.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			SubscriptionPackage subscriptionPackage = (SubscriptionPackage)adapter.getItem(i);
+			if(subscriptionPackage != null && subscriptionPackage.isActivate()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
